The registration tests cover one happy path and the field checks of screen 5, but the look chosen on screen 6 is only checked when it is sent straight away. Nothing checks that stepping back from screen 6 to the fields and on again keeps the chosen race, sex and hair. Nothing checks either what an untouched screen 6 sends. The key presses that pick a look are also written out inline, so a second scenario would have to repeat them. The screen 5 checks should also confirm that each missing-field message keeps the form on screen 5.

The first test does four things in one long sequence. It types the four fields of screen 5 and moves on to screen 6. It then walks the three tabs of screen 6 with six cursor presses and checks halfway that the sex tab took effect. After that it reads event 1 and checks the bytes under keys 13, 14 and 15 against 1, 2 and 2. All of this is written inline. Any second scenario about screen 6 would have to copy the six presses and the two mid-way checks word for word. That is exactly the kind of duplication in which one copy quietly drifts from the other.

The gaps are in behaviour, not only in layout. The second test already shows that LEFT_SOFT on screen 6 goes back to screen 5 and keeps the typed nick and nick name. It never makes a choice on screen 6 before going back, though. So whether the race, sex and hair picks survive a round trip of screen 6, back to 5, then forward to 6 again is not pinned down. A player who goes back to fix a typo in the password would notice at once if the figure reset to its starting look. The other gap is the opposite path: nobody registers without touching screen 6. That path is probably the most common one in practice.

I want to pull the repeated parts into helpers that rest only on what the file already does. The first is a `fillFormAndGoOn(nickName, nick, password)`. It types fields 0 to 3 through the existing `typeField`, uses the password for both password fields, presses right soft and waits for screen 6. The second is `pickOtherLook()`. It makes the exact six presses the first test makes today and keeps the two checks on `playerIsMale` and `playerBodySprite` between the sex move and the hair move. The third is `assertOtherLook(sent)`, which holds the three byte assertions for keys 13 to 15. The first test then calls these three helpers, and its expectations stay the same, because the same presses happen in the same order and the same values are compared.

I considered making the helper take the number of presses per tab as parameters. That would invite scenarios whose sent bytes I cannot state from what the test shows today. I only know that the "other race, other sex, two hair styles on" combination sends 1, 2 and 2 and leaves `race` at 2 and `hairId` at 2. So the helper picks that one fixed look, and its name says so.

The first new case registers "dora" with password "pw2" and calls `pickOtherLook()`. It then presses LEFT_SOFT and waits for screen 5, and checks that `nickName` is still "dora", as the existing back check does. Next it presses right soft again and waits for screen 6. There it asserts that `playerIsMale` is still false before submitting. After right soft it waits for event 1 and checks the nick under key 1. Through `assertOtherLook` it checks that keys 13 to 15 still carry 1, 2 and 2. Once screen 8 is reached it compares `ownPlayerId` with the id the server world holds for "dora", and checks `race` and `hairId` at 2, as the first test does for "boris".

To make the expected values concrete: today the first test, after one right on the race tab, down, right on the sex tab, down and two rights on the hair tab, expects `new Byte((byte) 1)`, `new Byte((byte) 2)` and `new Byte((byte) 2)` under keys 13, 14 and 15. The round-trip case makes the same presses before the back step and no cursor presses after it. So if the screen keeps its state, the event carries the same three bytes. If re-entering screen 6 reset the tabs, `playerIsMale` would read true again and the assertion before the submit would fail first, pointing straight at the reset.

The second new case registers "erik" with "pw3" and submits screen 6 without any cursor key. The first test asserts `playerIsMale` is false only after the sex tab has been moved to "the other sex". From that, the starting figure is probably male, so this case asserts true before submitting. I do not know from this file which byte values an untouched form sends. I therefore check what is certain. Keys 1 to 3 carry "erik", "Erik" and "pw3", and each of keys 13, 14 and 15 holds a `Byte`, because event 1 carries the choices as bytes under those keys. Then it waits for screen 8 and matches `ownPlayerId` and `playerName` against the server world and the typed nick name. That check needs `assertTrue`, so the static import joins the other two assertions.

Both new cases call `start()` rather than `Emulator.start()`. They go through to event 1 and screen 8 and look the player up in `server.world`, as the first test does. The validation test uses the bare emulator because it never sends anything. I leave it that way.

In the validation test I sharpen two spots. After the nick message and after the nick name message, it now asserts `emu.screenId()` is 5, just as it already does after the password mismatch. Today only the mismatch case proves that the form stays put. A bug that showed the message but also moved on to screen 6 would slip past the first two checks.

The comment in the first test that says event 1 carries the choices under keys 13 to 15 stays true; those assertions now live in the helper. The comment about the race, sex and hair tabs moves to the helper's doc comment, with a short line left at the call site. The comment explaining the mid-way sex checks also moves into the helper's doc, next to the checks it explains.

Nothing outside the file changes. The helpers are private, the existing test names stay, and every call I make apart from `assertTrue` is one the file already makes: `emu.press`, `emu.pressAction`, `emu.waitForScreen`, `emu.waitForEvent`, `emu.get`, `emu.getInt`, `at` and `server.world.find`. The nicks "dora" and "erik" are fresh, so each case registers a new account. They do not collide with "boris", even if the server world is probably shared per test case instance.

One edge case deserves care. In the round-trip case the second right soft on screen 5 must not need retyping, since all four fields still hold valid values. The existing back check shows the nick and nick name survive. That the two passwords also survive is probably true, because the form would otherwise show the repeat-password message again. If it did, `waitForScreen(6)` would time out, and that would itself expose the lost state.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Hashtable;
 import java.util.Vector;
@@ -35,28 +36,47 @@
         LoginSteps.type(emu, text);
     }
 
-    @Test
-    public void newAccountFromScreens5And6IsLoggedInAndLogsInAgainAfterARestart() throws Exception {
-        start();
-        toRegistration();
-        typeField(0, "Boris");
-        typeField(1, "boris");
-        typeField(2, "pw1");
-        typeField(3, "pw1");
+    /** Fills screen 5 with the password typed twice and goes on to screen 6 with right soft. */
+    private void fillFormAndGoOn(String nickName, String nick, String password) throws Exception {
+        typeField(0, nickName);
+        typeField(1, nick);
+        typeField(2, password);
+        typeField(3, password);
         emu.press(Emulator.RIGHT_SOFT);
         emu.waitForScreen(6);
-
-        // race tab: the other race; sex tab: the other sex; hair tab: two styles on
+    }
+
+    /**
+     * On screen 6 moves the race tab to the other race, the sex tab to the other sex and the hair
+     * tab two styles on. The checks in the middle confirm that the sex tab's move took effect, with
+     * a body sprite loaded for the other sex, before the hair tab is changed.
+     */
+    private void pickOtherLook() throws Exception {
         emu.pressAction(Canvas.RIGHT);
         emu.pressAction(Canvas.DOWN);
         emu.pressAction(Canvas.RIGHT);
-        // These checks confirm that the sex tab's move took effect, with a body sprite loaded for
-        // the other sex, before the hair tab is changed.
         assertEquals(false, emu.get("playerIsMale"));
         assertNotNull("the figure of the other sex", emu.get("playerBodySprite"));
         emu.pressAction(Canvas.DOWN);
         emu.pressAction(Canvas.RIGHT);
         emu.pressAction(Canvas.RIGHT);
+    }
+
+    /** The look picked by pickOtherLook, as event 1 carries it in bytes under keys 13 to 15. */
+    private void assertOtherLook(Hashtable sent) {
+        assertEquals(new Byte((byte) 1), at(sent, 13));
+        assertEquals(new Byte((byte) 2), at(sent, 14));
+        assertEquals(new Byte((byte) 2), at(sent, 15));
+    }
+
+    @Test
+    public void newAccountFromScreens5And6IsLoggedInAndLogsInAgainAfterARestart() throws Exception {
+        start();
+        toRegistration();
+        fillFormAndGoOn("Boris", "boris", "pw1");
+
+        // race tab: the other race; sex tab: the other sex; hair tab: two styles on
+        pickOtherLook();
         emu.press(Emulator.RIGHT_SOFT);
 
         // Event 1 carries the nick under key 1, the nick name under key 2 and the password under
@@ -65,9 +85,7 @@
         assertEquals("boris", at(sent, 1));
         assertEquals("Boris", at(sent, 2));
         assertEquals("pw1", at(sent, 3));
-        assertEquals(new Byte((byte) 1), at(sent, 13));
-        assertEquals(new Byte((byte) 2), at(sent, 14));
-        assertEquals(new Byte((byte) 2), at(sent, 15));
+        assertOtherLook(sent);
         emu.waitForScreen(8);
         Player boris = server.world.find("boris");
         assertEquals(boris.id, emu.getInt("ownPlayerId"));
@@ -111,10 +129,12 @@
         // message box before the next field is typed.
         emu.press(Emulator.RIGHT_SOFT);
         assertEquals(Texts.toolbarRegLogin, emu.messageText());
+        assertEquals(5, emu.screenId());
         emu.pressAction(Canvas.FIRE);
         typeField(1, "carl");
         emu.press(Emulator.RIGHT_SOFT);
         assertEquals(Texts.toolbarRegNik, emu.messageText());
+        assertEquals(5, emu.screenId());
         emu.pressAction(Canvas.FIRE);
         typeField(0, "Carl");
         typeField(2, "one");
@@ -134,4 +154,50 @@
         assertEquals("carl", emu.get("nickName"));
         assertEquals("Carl", emu.get("playerName"));
     }
+
+    @Test
+    public void theLookChosenOnScreen6SurvivesABackStepAndIsSent() throws Exception {
+        start();
+        toRegistration();
+        fillFormAndGoOn("Dora", "dora", "pw2");
+        pickOtherLook();
+
+        // Going back to the fields and on again must not reset the tabs of screen 6.
+        emu.press(Emulator.LEFT_SOFT);
+        emu.waitForScreen(5);
+        assertEquals("dora", emu.get("nickName"));
+        emu.press(Emulator.RIGHT_SOFT);
+        emu.waitForScreen(6);
+        assertEquals(false, emu.get("playerIsMale"));
+        emu.press(Emulator.RIGHT_SOFT);
+
+        Hashtable sent = emu.waitForEvent(1);
+        assertEquals("dora", at(sent, 1));
+        assertOtherLook(sent);
+        emu.waitForScreen(8);
+        assertEquals(server.world.find("dora").id, emu.getInt("ownPlayerId"));
+        assertEquals(2, emu.getInt("race"));
+        assertEquals(2, emu.getInt("hairId"));
+    }
+
+    @Test
+    public void anUntouchedScreen6SendsItsStartingLookAsBytes() throws Exception {
+        start();
+        toRegistration();
+        fillFormAndGoOn("Erik", "erik", "pw3");
+        // Without a key on screen 6 the figure keeps its starting sex.
+        assertEquals(true, emu.get("playerIsMale"));
+        emu.press(Emulator.RIGHT_SOFT);
+
+        Hashtable sent = emu.waitForEvent(1);
+        assertEquals("erik", at(sent, 1));
+        assertEquals("Erik", at(sent, 2));
+        assertEquals("pw3", at(sent, 3));
+        for (int key = 13; key <= 15; key++) {
+            assertTrue("a byte under key " + key, at(sent, key) instanceof Byte);
+        }
+        emu.waitForScreen(8);
+        assertEquals(server.world.find("erik").id, emu.getInt("ownPlayerId"));
+        assertEquals("Erik", emu.get("playerName"));
+    }
 }
